Photo lists from the Facebook Graph API come as one object with a `data` array of photos and a `paging` object holding cursors and a `next` link. `FacebookPhoto` can only read a single photo. Fed such a page, `fromJson` quietly returns one empty photo with a null id instead of failing.

Callers that collect all of a user's photos need this model to read a whole page. They need the photos in order and a way to tell whether another page follows and how to ask for it. Single-photo parsing and `toJson` output must stay exactly as they are.

Right now the model knows only one JSON shape: a single photo object. `fromJson` wraps the string in a lenient `JsonReader` and hands it to Gson as `FacebookPhoto.class`. The `@SerializedName` keys on the fields decide what is picked up, and anything Gson does not recognise is silently ignored. That is fine for a single photo. It becomes a trap as soon as the input is a list response.

The Graph API never returns a bare array of photos. It returns an envelope object with a `data` array and a `paging` object. `paging` carries `cursors` (with `before` and `after`) and, when more results exist, `next` and `previous` links. The program clearly consumes photo lists: the all-photos use case returns a `List<FacebookPhoto>`, and the album-with-photos model keeps one too. Yet nothing in this model can turn such a response into that list.

What happens today with an envelope makes the need concrete. Take `{"data":[{"id":"1"},{"id":"2"}],"paging":{"cursors":{"before":"a","after":"b"},"next":"page-2"}}`. `fromJson` has no field named `data` or `paging`, so Gson skips both. It returns a `FacebookPhoto` whose `id`, `album`, `name`, `images` and `source` are all null and whose `width` and `height` are 0.

Nothing fails at that point. The failure comes later and far away: the endpoint calls `Long.parseLong(facebookPhoto.getId())`, and on a null id that throws `NumberFormatException`. Both real photos, and the information that a second page exists, are lost without a trace.

So the model should own the list shape as well. I want a parse entry point that reads one page. It should give back the photos in the order the API sent them, the `after` and `before` cursors, and the `next` and `previous` links. It should also answer directly whether a further page exists. A second convenience entry point returns just the photo list, for callers that only need one page.

I considered parsing the envelope in the use case with a `JsonParser` tree and calling `fromJson` on each element. I reject that because it would duplicate the lenient reader setup in another class. It would also push knowledge of the Graph envelope out of the model package, which is the one place that already describes Facebook's JSON through `@SerializedName`.

A `TypeToken<List<FacebookPhoto>>` alone is not enough either, because the top level is an object, not an array. Describing the envelope as a small nested type with its own `@SerializedName` fields keeps the same declarative style as the photo and lets Gson do the whole job in one pass. The nested `album` and `images` of each photo are then parsed exactly as they are for a single photo, because they go through the same field mapping.

The envelope becomes a public static nested `Page` class next to `Builder`. It gets two package-private helpers, `Paging` and `Cursors`, at the end of the file, since only `Page` reads them. `Page` exposes getters rather than its fields, so the raw `data` list and the nullable `paging` chain stay behind methods that can absorb missing parts.

`getPhotos` never returns null. A missing `data` key yields an empty list, and the result is a fresh copy that skips null entries, since a lenient `[null]` element would otherwise reach callers as a null photo. The cursor and link getters walk `paging` and `cursors` with null checks and return null when either level is absent. `hasNext` is simply whether `next` is present, because the Graph API omits `next` on the last page.

The lenient reader setup now has two users, so I move it into one private static helper that both `fromJson` and the page parser call. The existing comment about lenient parsing moves with it, since that is where the behaviour now lives. `fromJson` keeps its signature, its Gson instance, its target class and its behaviour for every input: the helper builds exactly the reader the method built inline, with `setLenient(true)`. `toJson` is untouched, and its comment about writing the keys `fromJson` reads stays true. The new nested types carry no fields of the photo itself, so `toJson` output does not change. The constructor, getters, `toString` and `Builder` do not change either, so the endpoint's use of `getId`, `getWidth`, `getSource` and `getImages` compiles and behaves as before.

Edge cases need care. For an empty or all-whitespace string, Gson's `fromJson(JsonReader, ...)` returns null rather than throwing. The page parser therefore falls back to a new empty `Page`: `getPhotos` gives an empty list, `hasNext` gives false, and every cursor is null. A caller looping over pages then stops cleanly instead of hitting a null.

For a page with `data` but no `paging`, which the API sends for short results, the photos come through and `hasNext` is false. A single photo object passed by mistake to the page parser has no `data` key, so it yields an empty page rather than a bogus photo. Syntax errors beyond what lenient mode tolerates still make Gson throw, the same as `fromJson` does today.

`Page` needs a no-argument constructor both for that fallback and for Gson. It declares none, so the implicit public one serves both. `Paging` and `Cursors` get the implicit one as well. `FacebookPhoto` itself still has only the `Builder` constructor and is built by Gson the same way it is now.

Back to the example. Under the new code, the page parser returns a `Page` whose `getPhotos` holds two photos with ids "1" and "2", in that order. `getAfterCursor` is "b", `getBeforeCursor` is "a", `getNextUrl` is "page-2", `getPreviousUrl` is null, and `hasNext` is true. The list convenience entry point returns the same two photos. The same string through `fromJson` still gives the empty, null-id photo as before, which is unchanged and expected, because that method is for single photos. I also update the header comment so it describes how photo lists are read as well as the single photo.

Tests should pin down several cases. First, the full envelope above: order, ids and all four paging values. Second, an envelope without `paging`, where `hasNext` must be false. Third, an empty string, which must give an empty page rather than null. Fourth, `{"data":[null,{"id":"3"}]}`, which must give exactly one photo. Fifth, a photo inside `data` with a nested `album` and `images`, checked against what `fromJson` gives for the same photo on its own. Finally, a round trip of a single photo through `toJson` and `fromJson`, to show the shared reader helper did not change single-photo parsing.

@@ -3,7 +3,9 @@
  * and source for the photo itself. Like FacebookAlbum it is filled either by Gson from JSON
  * through the @SerializedName keys or by a Builder whose fields the constructor copies. The album
  * field nests a full FacebookAlbum, so its JSON is parsed in the same Gson pass, not through
- * FacebookAlbum.fromJson.
+ * FacebookAlbum.fromJson. Photo lists, which the Graph API wraps in a data array with a paging
+ * object of cursors and next/previous links, are read as one Page per response, with the photos in
+ * the order the API sent them.
  */
 package ru.lorrevio.client.v2.domain.social.facebook.model.photo;
 
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.v2.domain.social.facebook.model.album.FacebookAlbum;
@@ -52,11 +56,24 @@
 
     public static FacebookPhoto fromJson(String json) {
         final Gson gson = new Gson();
-        final JsonReader jsonReader = new JsonReader(new StringReader(json));
-        // Lenient parsing as in FacebookAlbum.fromJson; input malformed beyond that still makes
-        // Gson throw.
-        jsonReader.setLenient(true);
-        return gson.fromJson(jsonReader, FacebookPhoto.class);
+        return gson.fromJson(lenientReader(json), FacebookPhoto.class);
+    }
+
+    /**
+     * Reads one page of a photo list as the Graph API returns it: photos under "data" and cursors
+     * and links under "paging". Never returns null; an empty document gives an empty page.
+     */
+    public static Page pageFromJson(String json) {
+        final Gson gson = new Gson();
+        final Page page = gson.fromJson(lenientReader(json), Page.class);
+        return page != null ? page : new Page();
+    }
+
+    /**
+     * Photos of a single page, for callers that do not follow paging.
+     */
+    public static List<FacebookPhoto> listFromJson(String json) {
+        return pageFromJson(json).getPhotos();
     }
 
     public String toJson() {
@@ -64,6 +81,14 @@
         // Writes the same keys fromJson reads, including the nested album and image list, so the
         // output can be read back; null fields are left out, as Gson does by default.
         return gson.toJson(this);
+    }
+
+    private static JsonReader lenientReader(String json) {
+        final JsonReader jsonReader = new JsonReader(new StringReader(json));
+        // Lenient parsing as in FacebookAlbum.fromJson; input malformed beyond that still makes
+        // Gson throw.
+        jsonReader.setLenient(true);
+        return jsonReader;
     }
 
     public FacebookAlbum getAlbum() {
@@ -105,6 +130,51 @@
     }
 
     /**
+     * One page of a photo list. A missing "data" gives no photos and a missing "paging" gives null
+     * cursors and links; the last page has no next link.
+     */
+    public static class Page {
+
+        @SerializedName("data")
+        List<FacebookPhoto> data;
+        @SerializedName("paging")
+        Paging paging;
+
+        public List<FacebookPhoto> getPhotos() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            final List<FacebookPhoto> photos = new ArrayList<FacebookPhoto>(data.size());
+            for (FacebookPhoto photo : data) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        public String getAfterCursor() {
+            return paging != null && paging.cursors != null ? paging.cursors.after : null;
+        }
+
+        public String getBeforeCursor() {
+            return paging != null && paging.cursors != null ? paging.cursors.before : null;
+        }
+
+        public String getNextUrl() {
+            return paging != null ? paging.next : null;
+        }
+
+        public String getPreviousUrl() {
+            return paging != null ? paging.previous : null;
+        }
+
+        public boolean hasNext() {
+            return getNextUrl() != null;
+        }
+    }
+
+    /**
      * Not generic like the album builder, so every setter returns this Builder directly; the id is
      * required and fixed at construction.
      */
@@ -156,4 +226,22 @@
             return this;
         }
     }
+
+    static class Paging {
+
+        @SerializedName("cursors")
+        Cursors cursors;
+        @SerializedName("next")
+        String next;
+        @SerializedName("previous")
+        String previous;
+    }
+
+    static class Cursors {
+
+        @SerializedName("before")
+        String before;
+        @SerializedName("after")
+        String after;
+    }
 }
